The kind 2 view factory returns its stored web view while that view may still sit in an earlier container. The ad view factories already detach their views first, but this one does not, so showing the same web view a second time can crash because it already has a parent. The stored web view should be safe to host again, as the same instance with its page intact.

Kind 2 casts target to HWebView and returns it directly. Its own comment says every factory call yields the same instance, and that is where the trouble comes from. An Android view can have only one parent, and ViewGroup.addView throws IllegalStateException when the child it receives still has one. A factory that builds a fresh view never meets this, but one that hands back a stored view does as soon as it runs again before the earlier container has let go. The game screen remembers a kind 2 instance keyed on its web view, so the same lambda and the same view can well be asked for more than once.

The file already has an answer for the ad views. The header says kinds 0 and 3 detach the feed or splash view from any old parent, and the comment in kind 3 gives the reason: AndroidView must be able to attach it. Kind 2 is the one stored-view branch left out. I follow the same approach: take the web view, ask its parent, if that is a ViewGroup, to remove it, then return it. Building a new HWebView on each call would also avoid the clash, but it would throw away the loaded page and break the promise of a single instance. Leaving the detaching to each caller would put the burden on the place least able to know about the old container, when the other factories already take care of it here.

Take a web view that is still a child of a FrameLayout called old. Under the present line, invoke returns the view with parent equal to old, and adding it to a new container throws. With the change, old loses that child, the returned view has a null parent, and the new container accepts it. For a web view that was never attached, parent is null, the safe cast gives null, removeView is not called, and the result is the same object as today.

The safe cast matters for one more case: a parent that is not a ViewGroup is left alone, so such a view comes back still attached, just as it does now. The visible difference for a caller is that asking for the view takes it out of wherever it was shown. That is right for a factory, whose result is about to be placed somewhere else, and no caller has to change its types or arguments. The header describes kind 2 as merely returning the view, so its wording has to mention the detaching too.

A test should put an HWebView into a FrameLayout, invoke kind 2, and check that the result is the same instance, that its parent is null, that the old layout has no children, and that a second layout can add it without an exception. A second case should invoke kind 2 on a view without a parent and get that view back. Both probably need to run on a device or emulator, since they need a real web view.

@@ -1,9 +1,9 @@
 /*
  * Packs several Compose callbacks into one function class chosen by kind. Kinds 0 and 3 detach a
  * feed or splash ad view from any old parent and return it for an AndroidView factory, and kind 2
- * returns a stored HWebView. Kind 1 loads the stored URL into the web view passed as p1, and kind
- * 4 opens a Me screen for the tapped menu item. Kinds 5 and 6 forward to the ad and task view
- * models; the secondary constructor ignores vm and builds kind 4 with the context as target.
+ * does the same with a stored HWebView. Kind 1 loads the stored URL into the web view passed as p1,
+ * and kind 4 opens a Me screen for the tapped menu item. Kinds 5 and 6 forward to the ad and task
+ * view models; the secondary constructor ignores vm and builds kind 4 with the context as target.
  */
 package com.privador.stargame.feature.ad.ui
 
@@ -59,8 +59,14 @@
                 animator.start()
                 return Unit as R
             }
-            // Returns the stored web view itself, so every factory call yields the same instance.
-            2 -> return (this.target as HWebView) as R
+            2 -> {
+                // Returns the stored web view itself, so every factory call yields the same
+                // instance. An earlier container may still hold it, and a view can have only one
+                // parent, so it is detached first. The loaded page stays with the view.
+                val webView = this.target as HWebView
+                (webView.parent as? ViewGroup)?.removeView(webView)
+                return webView as R
+            }
             3 -> {
                 // As in kind 0, the splash view is detached before return so that AndroidView can
                 // attach it.
